An ItemRef's where-clause references form an ordered list, and that order carries into serialization and deep copies. Yet callers can only append, remove by equality or clear. Putting a reference at a particular position, swapping one out, reordering, or rebuilding the whole list means clearing it and re-adding everything by hand. A null partway through a bulk add also leaves the list half-changed. Callers need to read, insert, replace, move and remove entries by position, and to replace the whole list in one step that either fully succeeds or leaves it untouched. The serialized form must not change.

The where-clause references live in a private final ArrayList that only this class mutates. Callers have addWhereClauseReference, addWhereClauseReferences, removeWhereClauseReference, removeWhereClauseReferences and clearWhereClauseReferences. For reading, they get getWhereClauseReferences, a live unmodifiable view. Order matters here: the field comment says order carries through to the views and deep copies, and getRecognizedElements exposes the same list as the element's children. The API, though, only lets a caller build that order by appending.

Take a list holding [A, B, C]. To put D between A and B today, a caller has to copy the view into a local list, clear the element, and add everything back as A, D, B, C. Replacing B with E, or moving C to the front, takes the same dance. It is error-prone, and it also runs into the non-atomic bulk add. The comment on addWhereClauseReferences states it plainly: a null element throws after earlier elements are already in. So a rebuild that meets a null leaves the element cleared and partly refilled.

I want positional operations that keep the class's existing guarantees. The most important one is that the list never holds null, because deepCopy calls deepCopy on every entry. So every new method that stores a reference calls Objects.requireNonNull first, just as addWhereClauseReference does.

The new operations are as follows. Insert at a zero-based index, where an index equal to the current size appends. Set at an index, returning the previous entry. Get by index. Remove by index, returning the removed entry. Move from one index to another. Replace the whole list from a collection. Insert, set, get and remove map directly onto ArrayList's add(int, E), set, get and remove(int). Their IndexOutOfBoundsException for a bad index is exactly what a caller would expect, so I let it propagate rather than inventing a different error.

I considered the obvious shortcut of handing out the backing list, or a mutable view of it. That would let any caller slip a null in and break deepCopy later, and it contradicts the class comment that the list belongs to the instance. Overloading removeWhereClauseReference with an int parameter would compile. But it reproduces the List.remove(int) versus remove(Object) confusion, so I give the positional removal a distinct name ending in At. For insertion I use a separate insert name rather than overloading add for the same readability reason.

Move needs care, because it is a remove followed by an add. If I removed first and only then found toIndex invalid, the entry would be lost. So I validate both indices against the current size before touching the list, and throw IndexOutOfBoundsException with both indices and the size otherwise. Once fromIndex is removed the size drops by one. Any toIndex below the old size is then a valid insert position, and the moved entry ends at toIndex in the final list. For [A, B, C], moving from 0 to 2 gives [B, C, A], and moving from 2 to 0 gives [C, A, B]. Moving an index onto itself leaves the list as it was.

Replace covers the rebuild case and fixes its partial-failure problem without touching addWhereClauseReferences. That method's documented behaviour stays as it is, since callers may rely on it. Replace first copies the argument into a fresh ArrayList and checks every element for null. Only then does it clear and addAll. With [A, B, C] in place and [X, null] passed, today's clear-then-addWhereClauseReferences route leaves [X] and throws. Replace throws NullPointerException and the list is still [A, B, C]. With [X, Y] passed, the list becomes [X, Y] in that order.

The upfront copy also handles a subtle case. A caller may pass the element's own getWhereClauseReferences view, say after sorting a copy, or directly. The view is live, so clearing first and then iterating it would add nothing. Because the snapshot is taken before the clear, passing the element's own view leaves the contents unchanged rather than emptying them.

Serialization must stay exactly the same, and Jackson is the risk. The list is written through the annotated field, and the scalar accessors all carry @JsonIgnore. None of the new methods is a zero-argument getter or a one-argument setter. The indexed getter takes an int, set takes two arguments, and the rest do not use get or set prefixes, so Jackson should not treat any of them as properties. I still mark the indexed getter @JsonIgnore, matching getWhereClauseReferences, so nobody has to reason about it later. I deliberately add no size getter. A zero-argument getWhereClauseReferenceCount would be picked up as a new JSON property, and the view's size already answers that question.

Existing callers keep working unchanged. One converter appends through addWhereClauseReference, and the other reads getWhereClauseReferences. Neither method changes, and neither does deepCopy. deepCopy iterates the list in order, so a reordered list copies in its new order. Two comments become false and need mending. The class header says callers change the list only through add, remove and clear methods, so it must now mention positional access and the new operations. The field comment speaks of insertion order carrying through, but order can now come from positional inserts and moves. It should talk about list order, and it can note that serialization follows that order too, since Jackson writes the list as it stands.

Tests should pin down several behaviours. Insert at 0, in the middle and at size should give the expected order, and at size plus one should throw with the list untouched. Set should return the old entry and reject null without changing the list. Remove-at should return the right entry and shift later ones. Move should give the orders above, throw for either bad index and leave the list intact. Replace should be atomic when it meets a null, and passing the element's own view should preserve the contents. A serialization round-trip should produce the same JSON as before for an element built by appending, and a deep copy of a reordered element should preserve the new order.

@@ -3,9 +3,10 @@
  * reference children. Every scalar property is read and written through inherited attribute
  * helpers keyed by the constants below, so each constant's text is the exact key used, and the
  * def: and val: properties use the full prefixed name as that key. The where-clause list belongs
- * to this instance. Callers change it only through the add, remove and clear methods and read it
- * through an unmodifiable view. deepCopy rebuilds both the inherited state and the list, so the
- * copy shares no where-clause objects with the original.
+ * to this instance. Callers change it only through the add, insert, set, move, remove, replace
+ * and clear methods, several of which address an entry by its zero-based position, and read it
+ * through an unmodifiable view or by position. deepCopy rebuilds both the inherited state and
+ * the list, so the copy shares no where-clause objects with the original.
  */
 package net.sollatro.drawsome.odm.models;
 
@@ -51,8 +52,9 @@
 
     /**
      * Jackson writes this list under its field name and leaves it out when it is empty. It is an
-     * ArrayList, so duplicates are kept, and insertion order carries through to the read-only
-     * views and to deep copies.
+     * ArrayList, so duplicates are kept, and the list order, whether built by appending, by
+     * inserting at a position or by moving entries, carries through to the read-only views, to
+     * serialization and to deep copies.
      */
     @JsonProperty @JsonInclude(JsonInclude.Include.NON_EMPTY) @Nonnull
     private final List<WhereClauseReference> whereClauseReferences = new ArrayList<>();
@@ -89,6 +91,30 @@
         }
     }
 
+    /**
+     * Inserts a where-clause reference at the given zero-based position and shifts the entry
+     * currently there, and any after it, one place later. An index equal to the current count
+     * appends. A null reference is rejected before the list is touched.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current count
+     */
+    public void insertWhereClauseReference(int index, @Nonnull WhereClauseReference whereClauseReference) {
+        Objects.requireNonNull(whereClauseReference);
+        whereClauseReferences.add(index, whereClauseReference);
+    }
+
+    /**
+     * Replaces the entry at the given position and returns the entry it held. A null reference
+     * is rejected before the list is touched.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the current count
+     */
+    @Nonnull
+    public WhereClauseReference setWhereClauseReference(int index, @Nonnull WhereClauseReference whereClauseReference) {
+        Objects.requireNonNull(whereClauseReference);
+        return whereClauseReferences.set(index, whereClauseReference);
+    }
+
     @JsonIgnore @Nonnull
     public Collection<WhereClauseReference> getWhereClauseReferences() {
         // Returns a read-only view, not a snapshot. Later additions or removals on this element
@@ -97,6 +123,14 @@
         return Collections.unmodifiableList(whereClauseReferences);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not less than the current count
+     */
+    @JsonIgnore @Nonnull
+    public WhereClauseReference getWhereClauseReference(int index) {
+        return whereClauseReferences.get(index);
+    }
+
     public boolean removeWhereClauseReference(@Nonnull WhereClauseReference whereClauseReference) {
         // Removes only the first entry equal to the argument and returns false if no entry
         // matched.
@@ -111,6 +145,46 @@
 
     public void clearWhereClauseReferences() {
         whereClauseReferences.clear();
+    }
+
+    /**
+     * Removes and returns the entry at the given position. Later entries move one place earlier.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the current count
+     */
+    @Nonnull
+    public WhereClauseReference removeWhereClauseReferenceAt(int index) {
+        return whereClauseReferences.remove(index);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, keeping the relative order of
+     * all other entries. fromIndex is a position in the list before the move and toIndex is the
+     * position in the list after it. Both are checked first, so a bad index changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not less than the count
+     */
+    public void moveWhereClauseReference(int fromIndex, int toIndex) {
+        int size = whereClauseReferences.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        whereClauseReferences.add(toIndex, whereClauseReferences.remove(fromIndex));
+    }
+
+    /**
+     * Replaces the whole list with the given references in their iteration order. The argument
+     * is copied and every element checked for null before the current entries are cleared, so a
+     * null element leaves the list as it was, unlike addWhereClauseReferences. Passing this
+     * element's own view is safe.
+     */
+    public void replaceWhereClauseReferences(@Nonnull Collection<WhereClauseReference> whereClauseReferences) {
+        List<WhereClauseReference> replacement = new ArrayList<>(whereClauseReferences);
+        for (WhereClauseReference whereClauseReference : replacement) {
+            Objects.requireNonNull(whereClauseReference);
+        }
+        this.whereClauseReferences.clear();
+        this.whereClauseReferences.addAll(replacement);
     }
 
     @JsonIgnore @Nullable
